On the list of orders waiting to be dispatched, a slow reply can land in a list that has since been restarted. Tapping another tab, pulling down or coming back to the screen empties the list and asks for page one, yet the earlier reply is still acted on, so rows from another filter or duplicate rows appear and paging can slip. A reply to an abandoned load should leave the list, paging, messages and login redirect alone. The "no orders" picture should also disappear whenever the list restarts, until the new answer arrives. Dispatchers must be able to trust the selected tab.

The list is restarted from three kinds of place: a tap on one of the three tabs, a pull-down, and onResume. Each one empties orders, puts currentPage back to 1, tells the adapter and calls getOrders. That looks like a clean start, but it only cleans what is already on the screen. A request sent before the restart is still under way, and nothing in these lines tells its callbacks that the list they were meant for is gone.

The success callback takes whatever arrives, parses it and, on code "1", adds its rows to orders. The only thing a callback remembers about its request is curr, the page number. That is not enough to recognise an outdated reply, because every restart asks for page 1 again. Page 1 of one filter and page 1 of another look the same to the callback.

Take a concrete case. The arrived tab is loading its first page and the user taps twox. Suppose the first reply carries 5 orders and the second carries 3. Under the present lines the tap empties orders, then the late reply adds its 5 rows, then the right reply adds 3, and the tab marked 未到货 shows 8 rows of which 5 do not belong there. The same happens with the replies in the other order, only with the foreign rows at the bottom.

The filter need not change for this to go wrong. If the user leaves while page 1 is loading and then returns, onResume empties the list and asks for page 1 again. Both replies are accepted, so 5 orders turn into 10, each appearing twice. This is perhaps the easier case to meet, since it needs only a slow connection and a short absence.

Failures do harm too. In onError the page is stepped back when currentPage equals curr. If an abandoned request for page 1 fails after the new page 1 has already loaded, both values are 1, the test holds and currentPage drops to 0. The next pull-up then asks for page 1 again and its rows are added a second time. So the error path needs the same protection as the success path.

The progress dialog might seem to prevent all this by blocking touches, but I do not want to lean on it. onResume starts both initData and getOrders, and initData probably shows and dismisses the same dialog, so whichever answer comes first would uncover the list while the other is still pending. A dialog also does nothing about the user leaving the screen and returning.

My approach is to number the loads. A counter, listLoad, goes up each time the list restarts, and getOrders keeps the value it had when the request was made. When a callback finds that its own number differs from the current one, it returns before touching the list. In the twox example the first request carries, say, 1 and the tap moves the counter to 2. The late reply compares 1 with 2 and is dropped, and the list ends with the 3 rows it should have.

Comparing the tab instead would be smaller, but it misses the return to the screen and the pull-down, where the filter is the same on both sides. It also fails when someone taps away and back again. Cancelling the old request is another possibility, but nothing in these lines keeps a handle on it, and a cancel could still race with a reply that is already being delivered. A plain number covers every case, and an int field is enough because these callbacks touch views directly and so presumably run on the main thread.

For the counter to be reliable, a restart has to happen in one place. At present the same steps are written out five times: once per tab, once in the pull-down handler and once in onResume. I gather them in reloadOrders, which raises the counter, resets the page, empties the list and asks for page 1. The tab cases also repeat six lines of marker and colour settings each, so selectTab and a small markTab take those over with the same result: the chosen tab gets a visible marker and red_2, the other two get an invisible marker and font_2.

Pull-up must not raise the counter. It asks for a further page of the same list, and if it started a new load it could cause page 1 to be discarded while page 2 is kept. It should therefore go on calling getOrders directly, and its request picks up the current number. A pull-up made while page 1 is still pending remains as it is; that overlap lies within one load and is a separate question from replies crossing a restart.

An outdated reply still dismisses the dialog, since that call comes before the check in both callbacks. I keep it there so that no path can leave the dialog stuck. Everything after it is skipped, including the login redirect and the server's message. That is right: the newer request sends the token as well, so an expired login should come back with its answer, and a message about a list nobody is looking at only confuses. The pull animation is left for the newer load to end.

The empty-state picture, not_order, belongs to the same problem. The tab, pull-down and onResume lines never touch it, so a picture earned by an empty tab stays up while another tab is loading, and probably stays if that load fails. Hiding it in reloadOrders means the picture speaks only for an answer that has arrived. The visible effect is that it goes away during a refresh and comes back if the list is still empty.

In onResume I call initData first and reloadOrders second, which keeps the counts request ahead of the list request. The null test around orders there goes away; the tab and pull-down paths already clear it without one. The remark in initView about who needs the adapter has to name reloadOrders now, because that is where the unguarded notify call sits. getOrders stays public with the same parameter, and OrderActivity, which opens this screen by its class, needs no change.

A test should hold back the first reply, tap twox, deliver the second reply and then the first, and expect only the second set of rows. The reverse order should give the same list. A held request that fails after the new page 1 succeeds should leave currentPage at 1. Two resumes with both replies delivered should give each order once. Lastly, a pull-up to page 2 with no restart in between must still add its rows beneath page 1, which guards against the check being too strict.

@@ -83,6 +83,11 @@
 	 */
 	String day;
 	String status;
+	/**
+	 * Number of the current list load. reloadOrders raises it whenever the list starts again from
+	 * page 1; a reply whose request was made under an older number is ignored by getOrders.
+	 */
+	private int listLoad;
 	@ViewInject(R.id.arrival_num)TextView arrival_num;//已到货
 	@ViewInject(R.id.not_arrival_num)TextView not_arrival_num;//未到货
 	@ViewInject(R.id.not_order)ImageView not_order;
@@ -102,48 +107,50 @@
 				finish();
 				break;
 			case R.id.onex://已到货
-				tv_arrival_active.setVisibility(View.VISIBLE);
-				tv_no_arrival_active.setVisibility(View.INVISIBLE);
-				tv_error_active.setVisibility(View.INVISIBLE);
-
-				arrival_num.setTextColor(getResources().getColor(R.color.red_2));
-				not_arrival_num.setTextColor(getResources().getColor(R.color.font_2));
-				error_num.setTextColor(getResources().getColor(R.color.font_2));
-				tab = 1;
-				currentPage = 1;
-				orders.clear();
-				adapter.notifyDataSetChanged();
-				getOrders(currentPage);
+				selectTab(1);
 				break;
 			case R.id.twox://未到货
-				tv_arrival_active.setVisibility(View.INVISIBLE);
-				tv_no_arrival_active.setVisibility(View.VISIBLE);
-				tv_error_active.setVisibility(View.INVISIBLE);
-
-				arrival_num.setTextColor(getResources().getColor(R.color.font_2));
-				not_arrival_num.setTextColor(getResources().getColor(R.color.red_2));
-				error_num.setTextColor(getResources().getColor(R.color.font_2));
-				tab = 2;
-				currentPage = 1;
-				orders.clear();
-				adapter.notifyDataSetChanged();
-				getOrders(currentPage);
+				selectTab(2);
 				break;
 			case R.id.threex://预约失败
-				tv_arrival_active.setVisibility(View.INVISIBLE);
-				tv_no_arrival_active.setVisibility(View.INVISIBLE);
-				tv_error_active.setVisibility(View.VISIBLE);
-
-				arrival_num.setTextColor(getResources().getColor(R.color.font_2));
-				not_arrival_num.setTextColor(getResources().getColor(R.color.font_2));
-				error_num.setTextColor(getResources().getColor(R.color.red_2));
-				tab = 3;
-				currentPage = 1;
-				orders.clear();
-				adapter.notifyDataSetChanged();
-				getOrders(currentPage);
+				selectTab(3);
 				break;
 		}
+	}
+
+	/**
+	 * Makes the given tab the selected filter, updates the three tab headers to match and loads
+	 * its orders from page 1.
+	 */
+	private void selectTab(int selected) {
+		tab = selected;
+		markTab(tv_arrival_active, arrival_num, selected == 1);
+		markTab(tv_no_arrival_active, not_arrival_num, selected == 2);
+		markTab(tv_error_active, error_num, selected == 3);
+		reloadOrders();
+	}
+
+	/**
+	 * Shows one tab header as selected (marker visible, count red) or not (marker hidden, count
+	 * grey).
+	 */
+	private void markTab(TextView marker, TextView count, boolean selected) {
+		marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		count.setTextColor(getResources().getColor(selected ? R.color.red_2 : R.color.font_2));
+	}
+
+	/**
+	 * Starts the list again from page 1 for the selected tab. Every restart goes through here, so
+	 * that replies still on their way for the previous list are recognised and dropped.
+	 */
+	private void reloadOrders() {
+		listLoad++;
+		currentPage = 1;
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		// The empty-state image described the previous list; the next reply decides it anew.
+		not_order.setVisibility(View.GONE);
+		getOrders(currentPage);
 	}
 
 
@@ -153,6 +160,9 @@
 	public void getOrders(final int curr) {
 		// curr is the page being requested, but the body sends currentPage; every caller sets
 		// currentPage to curr just before calling, so the two agree when the request is built.
+		// load remembers which list this page belongs to. A pull-up keeps the number of the list
+		// it extends; only reloadOrders moves it on.
+		final int load = listLoad;
 		RequestParams params = new RequestParams(UrlConfig.findWaitDispatchOrderListsByPageUrl);
 		params.setConnectTimeout(30000);
 		params.addBodyParameter("token", token);
@@ -187,6 +197,11 @@
 				super.onError(ex, isOnCallback);
 				// 停止等待
 				CustomProgressDialog.dismissDialog(dialog);
+				// A failure of an abandoned load must not move the page of the list that replaced
+				// it; the newer load ends the pull animation itself.
+				if (load != listLoad) {
+					return;
+				}
 				// The requested page was not loaded, so step back and let the next pull-up ask
 				// for it again.
 				if (currentPage == curr) {
@@ -221,13 +236,19 @@
 				super.onSuccess(result);
 				// 隐藏对话框
 				CustomProgressDialog.dismissDialog(dialog);
+				// The list was restarted after this request was sent, so its rows, page number and
+				// messages no longer concern what is on screen.
+				if (load != listLoad) {
+					return;
+				}
 				ResponseData responseData = JSON.parseObject(result, ResponseData.class);
 				// Code "1" is success, "-1" opens LoginActivity, and any other code shows the
 				// server's message as a toast; each branch ends the pull animation.
 				if("1".equals(responseData.getCode())){
 					OrderModel orderModel = JSON.parseObject(responseData.getData(), OrderModel.class);
 					ArrayList<Order> rows = orderModel.getOrderList();
-					// Rows are appended, so pages accumulate; a null or empty page adds nothing.
+					// Rows are appended, so pages of the same load accumulate; a null or empty page
+					// adds nothing.
 					if (rows != null && rows.size() != 0) {
 						orders.addAll(rows);
 					}
@@ -345,8 +366,9 @@
 	}
 
 	public void initView() {
-		// getEvent, onResume and the pull-down handler call adapter.notifyDataSetChanged without a
-		// null check, so the adapter has to exist before any of them runs.
+		// getEvent, onResume and the pull-down handler all go through reloadOrders, which calls
+		// adapter.notifyDataSetChanged without a null check, so the adapter has to exist before
+		// any of them runs.
 		adapter = new OrderAdapter2(act, orders);
 		listview.setAdapter(adapter);
 		// BOTH turns on pull-down refresh at the top and pull-up loading at the bottom, each
@@ -380,10 +402,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pull-down throws away all loaded pages and starts again from page 1.
-				orders.clear();
-				adapter.notifyDataSetChanged();
-				currentPage = 1;
-				getOrders(currentPage);
+				reloadOrders();
 			}
 
 			@Override
@@ -440,12 +459,7 @@
 		super.onResume();
 		// Each time the screen returns, the list and counts are rebuilt from page 1; tab is not
 		// reset, so the last chosen filter is loaded again.
-		currentPage = 1;
-		if(orders!=null){
-			orders.clear();
-			adapter.notifyDataSetChanged();
-		}
 		initData();
-		getOrders(currentPage);
+		reloadOrders();
 	}
 }
